Changing the schedule of a collection task that already exists goes wrong in two cases. If the task is paused, the new cron expression quietly starts it running again. If the job is still registered but its trigger is gone, both `addOrUpdateJob` and `updateJobCron` return false, and the task stays unscheduled however often they are called. A cron change should alter only the timing: a paused task stays paused, and a job without a trigger is scheduled with the given expression and reports success. An ID with no job at all should still return false from `updateJobCron`.

The weak spot is the cron update. It looks up the trigger for the asset type ID, gives up with a warning and false when there is none, and otherwise builds a fresh trigger under the same key and passes it to `rescheduleJob`. That is right for a task that is running normally. It is wrong for a paused task and for a job that has lost its trigger.

The paused case comes from how Quartz treats a replacement. Pausing one job marks its individual triggers as paused, and that mark belongs to the stored trigger, not to the key. `rescheduleJob` removes the old trigger and stores the new one as waiting, unless the whole group is paused. Nothing in the present lines reads the old state, so the pause is lost, and the success message says nothing about it.

The missing trigger case is already admitted in the comment in `addOrUpdateJob`: existence is tested by job key, while the update goes by trigger key. An ID whose job exists is therefore sent to the update, which finds no trigger and returns false. The add branch is never reached, because the job key is taken. The same call gives the same answer every time, so a method whose name promises an add or an update does neither.

A job can probably reach that state without anyone touching the scheduler by hand. A cron expression with a year field eventually runs out of fire times, and Quartz then drops the finished trigger, while a job stored durably remains. Whether such expressions are used in practice still has to be checked, but the update path should not depend on the answer.

Take ID 42, paused, with `0 0 2 * * ?`, and an update to `0 0 4 * * ?`. Under the present lines the old trigger is found, the new one replaces it, the call returns true, and the task fires at four the next morning although it was paused. Under the new lines the state is read as `PAUSED` before the swap, and `pauseTrigger` is called on the same key after it. The call still returns true, the stored expression is the new one, and nothing fires at four until the task is resumed.

Now take ID 43, whose job is registered but has no trigger, and call `addOrUpdateJob` with `0 0 4 * * ?`. Today `getTrigger` returns null, the warning is logged and the result is false. With the change, the lookup still returns null, the job is found by its key, and a trigger that names this job is scheduled on its own. The result is true and the task has a schedule again.

I put the repair in `updateJobCron` and not in `addOrUpdateJob`, because the first is public and has the same gap when called directly. The alternative the code suggests is to delete the job and send the ID to `addJob`. That would rebuild the job detail just to attach a trigger, and a failure between the two steps would lose the job as well. Scheduling a trigger against the existing job leaves the job detail alone.

For that to work, the trigger has to carry the job key, which neither builder chain sets today. The two chains are otherwise the same, so I build the trigger in one private method that always calls `forJob`, and use it from both the add and the update. In `addJob` the trigger is handed over together with its job detail, and Quartz accepts a trigger that already names a job as long as the keys match. They do, since both come from `buildJobName` and the same group.

There is also a small race inside the update. A trigger can be present at the lookup and gone by the time it is replaced, for instance because it has just finished its last run. `rescheduleJob` signals this by returning null, which the present code ignores before logging success. I treat null as a trigger that was not replaced and fall through to the same repair as the missing case. A paused trigger does not fire, so it is unlikely to finish and vanish in this window, and the pause is not at much risk there.

If the job is absent too, the update must not invent one. The check on the job key fails, the same warning is logged and false is returned, as today. An invalid expression still throws while the trigger is being built, before the scheduler is asked to change anything, so the old schedule survives and the caller gets false. The one difference is in the log: an unknown ID combined with a bad expression now ends in the error branch instead of the warning.

Restoring the pause takes two calls, and I accept what follows from that. Between the replacement and `pauseTrigger` the new trigger is live for a moment, so an expression that matches that very second could fire once. If the pause call itself throws, the catch returns false although the new cron is already stored. The caller then knows something went wrong and can pause again. Pausing before the swap is no help, because the mark goes away with the old trigger.

One thing cannot be recovered. When the trigger is gone, so is any record that the task was paused, because the pause was kept on that trigger. A repaired task therefore starts out active. I think that is the sensible reading, since the caller has just supplied a schedule for it, and the comment on the repair method says so.

Some comments need to follow. The one in `addOrUpdateJob` describes the false result as the expected outcome and would become untrue. The description at the top should mention the preserved pause and the repaired trigger, and its claim that each method catches every exception has to be limited to the public ones, because the new private helpers pass `SchedulerException` up to the catch in `updateJobCron`. That also calls for one more import.

A test against an in-memory scheduler should pin four things. Updating a paused task leaves its trigger state at `PAUSED` with the new expression stored, and updating an active one leaves it active. After `unscheduleJob` removes the trigger of a durable job, `addOrUpdateJob` returns true and the trigger exists again, pointing at the same job. Calling `updateJobCron` for an unknown ID returns false and creates no job. An invalid expression given to a paused task returns false and leaves both the old expression and the pause in place.

@@ -2,9 +2,10 @@
  * Ties each asset type ID to one Quartz job and one cron trigger in the AssetDataCollect group, so
  * callers only pass the ID. Every method rebuilds the job key from AssetDataCollect_ plus the ID
  * and the trigger key from Trigger_ plus the ID, and keeps no state beyond the injected Scheduler.
- * addOrUpdateJob sends a new key to addJob and an existing one to updateJobCron, while pause,
- * resume, delete, manual trigger and state lookup act on the same keys. Each method catches every
- * exception, logs it and returns false (or the string ERROR) instead of throwing.
+ * addOrUpdateJob sends a new key to addJob and an existing one to updateJobCron, which keeps a
+ * paused task paused and gives a job whose trigger is gone a new one. Pause, resume, delete, manual
+ * trigger and state lookup act on the same keys. Each public method catches every exception, logs
+ * it and returns false (or the string ERROR) instead of throwing.
  */
 package com.drarenor.athena.datacollect.job;
 
@@ -16,6 +17,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -51,9 +53,8 @@
     public boolean addOrUpdateJob(String assetTypeId, String cronExpression) {
         try {
             String jobName = buildJobName(assetTypeId);
-            // Existence is tested by job key but the update goes by trigger key, so a job that
-            // exists without its trigger makes updateJobCron return false instead of adding a
-            // trigger.
+            // Existence is tested by job key only, so a job that exists without its trigger also
+            // goes to updateJobCron, which creates the missing trigger.
             JobKey jobKey = JobKey.jobKey(jobName, JOB_GROUP);
 
             // 检查任务是否已存在
@@ -91,10 +92,7 @@
                     .build();
 
             // 创建Trigger
-            CronTrigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(buildTriggerName(assetTypeId), JOB_GROUP)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                    .build();
+            CronTrigger trigger = buildCronTrigger(assetTypeId, cronExpression);
 
             // 注册任务
             scheduler.scheduleJob(jobDetail, trigger);
@@ -113,6 +111,7 @@
 
     /**
      * 更新任务的cron表达式
+     * 已暂停的任务更新后保持暂停;任务存在但Trigger缺失时,按新的cron重新创建Trigger
      *
      * @param assetTypeId 资产数据类型ID
      * @param cronExpression 新的Cron表达式
@@ -128,19 +127,17 @@
             CronTrigger oldTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
             // Null when no trigger has this key; a stored trigger that is not a CronTrigger fails
             // the cast and ends in the catch.
-            if (oldTrigger == null) {
+
+            // 创建新Trigger
+            CronTrigger newTrigger = buildCronTrigger(assetTypeId, cronExpression);
+
+            // 更新调度
+            boolean replaced = oldTrigger != null && replaceTrigger(triggerKey, newTrigger);
+            // Only an ID without a job is left unscheduled; a job without a trigger is repaired.
+            if (!replaced && !restoreTrigger(assetTypeId, newTrigger)) {
                 log.warn("Trigger不存在,无法更新: assetTypeId={}", assetTypeId);
                 return false;
             }
-
-            // 创建新Trigger
-            CronTrigger newTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerKey)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                    .build();
-
-            // 更新调度
-            scheduler.rescheduleJob(triggerKey, newTrigger);
 
             log.info("更新定时任务cron成功: assetTypeId={}, cron={}", assetTypeId, cronExpression);
             return true;
@@ -277,6 +274,60 @@
     }
 
     /**
+     * 替换现有Trigger,并保留原有的暂停状态
+     *
+     * @param triggerKey 现有Trigger的key
+     * @param newTrigger 使用新cron的Trigger
+     * @return 是否已替换,原Trigger已不存在时返回false
+     */
+    private boolean replaceTrigger(TriggerKey triggerKey, CronTrigger newTrigger)
+            throws SchedulerException {
+        // Read before the swap: the pause belongs to the old trigger and is lost with it.
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+
+        // Null means the old trigger vanished after it was looked up, e.g. after its last fire.
+        if (scheduler.rescheduleJob(triggerKey, newTrigger) == null) {
+            return false;
+        }
+
+        if (paused) {
+            scheduler.pauseTrigger(triggerKey);
+        }
+        return true;
+    }
+
+    /**
+     * 为缺失Trigger的任务重新创建Trigger
+     *
+     * @param assetTypeId 资产数据类型ID
+     * @param newTrigger 使用新cron的Trigger
+     * @return 是否已创建,任务不存在时返回false
+     */
+    private boolean restoreTrigger(String assetTypeId, CronTrigger newTrigger)
+            throws SchedulerException {
+        if (!scheduler.checkExists(newTrigger.getJobKey())) {
+            return false;
+        }
+
+        // An earlier pause was kept on the lost trigger, so the restored task starts out active.
+        scheduler.scheduleJob(newTrigger);
+        log.info("Trigger缺失,已重新创建: assetTypeId={}", assetTypeId);
+        return true;
+    }
+
+    /**
+     * 构建Cron Trigger
+     */
+    private CronTrigger buildCronTrigger(String assetTypeId, String cronExpression) {
+        // Naming the job here lets the trigger be scheduled on its own for an existing job.
+        return TriggerBuilder.newTrigger()
+                .withIdentity(buildTriggerName(assetTypeId), JOB_GROUP)
+                .forJob(JobKey.jobKey(buildJobName(assetTypeId), JOB_GROUP))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .build();
+    }
+
+    /**
      * 构建Job名称
      */
     private String buildJobName(String assetTypeId) {
